When a user confirms a write-off, the final dialog repeats only the gun number and the amount. The estimate of how much fuel that money buys appears only as a tip on the page, and a quick tap opens the dialog before the estimate has arrived. Since confirming spends the card, the dialog should also state the estimate for exactly the amount entered. If it is still being fetched, wait for it briefly, three seconds at most. A missing or failed estimate must be stated plainly and must never block the write-off. Answers for an earlier amount must be ignored.

The confirmation dialog is the last stop before money leaves the card, and its own text says so. Today its content is built from two values, oilGunNo and amount, followed by the question whether the amount is right. The most useful fact for answering that question, how much fuel the amount buys, is already requested by this page while the user types, but the result only ever goes into mTvCanOilCountTips.

The cause is that the estimate is never kept. The onSuccess callback in the text watcher parses the answer into a local oilCountData, reads the station amount and the oil count from it, writes the tip and forgets both. The click handler has nothing to read, and it has no idea whether a request is still running. So the dialog cannot mention the estimate, and it opens just the same while the tip still says 正在获取可加油量....

Take gun 3, an amount of 200 and a product with oil type 0, where the server answers with a station amount of 210.00 and a count of 27.5. Under the present lines the dialog reads 枪号: 3, 交易金额: 200元 and then the question. With the new lines a further line, 预计可加: 210.00元(27.5L), stands between the amount and the question. For any other oil type the same line ends in kg, the same split that the tip uses.

The first thing I need is a place for the answer, so the activity keeps the last parsed data in mOilCountData. I prefer keeping the data object to reading the text back out of the tip view. The tip also carries the zero amount message, the loading text and server errors, so its text alone does not say whether there is an estimate, and copying it would tie the dialog to the wording of the tip.

The second thing is the fast tap. If I only stored the answer, a user who types 200 and presses the button straight away would get a dialog without an estimate, which is precisely the case where a second look helps most. So the page also tracks whether a request is running. When one is, the dialog is held back as a Runnable in mPendingConfirm and the loading view is shown. When none is, the dialog opens at once, as it does now.

I considered sending a fresh estimate request from the button instead. That would ask the server the same question twice for the same amount and would need a second pair of callbacks beside the one the watcher already has. Waiting on the request that is already running costs nothing extra on the network and leaves a single place where an answer is handled.

Waiting must not turn into blocking, because today a user can confirm even if the estimate never arrives. I therefore cap the wait at 3000 milliseconds with a delayed callback on mEtAmount. If the server takes five seconds, the user sees the loading view for three, then the dialog with 预计可加: 暂未获取到. The answer that arrives two seconds later still updates the tip and the stored data, but it opens nothing, because the held dialog has already been taken.

That late answer has one trap. By the time it arrives, the user may have confirmed, and the write-off may be showing its own loading view. If every answer dismissed the loading view, this one would hide the progress of the payment. So showPendingConfirm returns before dismissLoading when nothing is being held, and only a real wait ends the loading it started.

A failed estimate is treated as an ended one. The onFailure callback still puts the server message into the tip, and it also finishes the wait with null data, so the dialog opens with the same not available line. I choose to say that the estimate is missing rather than to leave the line out, because a silent gap looks like a shorter dialog and the user would not know that something was expected there.

Changing the amount has to invalidate all of this. The watcher already cancels the activity's requests at the top of afterTextChanged, and I put the reset just before that call. It clears the stored data and the running flag, and if a dialog is being held it drops it and dismisses the loading view. Without the reset, going from 200 to 300 could leave the 200 estimate in place while the 300 request is on its way, and the dialog could pair the new amount with the old fuel.

Cancelling is probably not a full guarantee that an old callback stays silent, since an answer may already be queued, or a cancelled request may report itself as a failure. Each request therefore remembers the value of mOilCountRequestNo, and both callbacks return early when the number has moved on. A counter is safer than comparing amounts: typing 20, then 200, then 20 again yields equal text, and a failure from the first 20 would otherwise end the wait for the third. Resetting before cancelling also covers a cancellation that reports back synchronously.

The page can also go away during the three seconds. Opening a dialog on a closed activity would crash, so showPendingConfirm checks isFinishing and isDestroyed before it touches the loading view or runs the held dialog. I keep that check there rather than in a lifecycle override, because both the timer and the network answer pass through this one method. It also removes the timer callback on each pass, so an answer that arrives in time cannot be followed by a second opening.

The dialog is otherwise left as it is: title, warning text, buttons and the call to confirmWriteOff with the gun and the trimmed text all stay. The estimate line is computed when the Runnable runs, not when the button is pressed, which is what lets a held dialog pick up an answer that came in meanwhile. What I still have to check is that the loading view covers the page during the wait; confirmWriteOff probably relies on that already. Should a second tap get through anyway, it replaces the held dialog and restarts the timer, so only one opens.

A test should pin down the moments that differ: an answer before the tap gives an immediate dialog with the estimate; an answer during the wait gives one dialog with the estimate and no loading view left; a failure or three seconds of silence gives one dialog with the not available line. It should also change the amount during a wait and expect no dialog, deliver an answer carrying an old request number and expect the tip and the stored data to stay untouched, and deliver a late answer during a running write-off and expect its loading view to remain.

@@ -93,6 +93,35 @@
     //***********************************************************页面数据***********************************************************
     private SelectGunNumberAdapter mGunNumberAdapter;
     private String mCarPlateNumber;
+    /**
+     * Longest time in milliseconds that the confirm button waits for a running estimate before the
+     * confirmation opens without it.
+     */
+    private static final long OIL_COUNT_WAIT_MILLIS = 3000L;
+    /**
+     * Estimate for the amount now in the field; null while none has arrived, after a failed
+     * request, and for an amount that was never sent.
+     */
+    private GetOilCountDataBean.DataBean mOilCountData;
+    /**
+     * True from the moment an estimate is requested until its answer arrives or the amount
+     * changes.
+     */
+    private boolean mOilCountLoading;
+    /**
+     * Goes up with every change of the amount, so that an answer for an earlier amount can be
+     * recognised and dropped.
+     */
+    private int mOilCountRequestNo;
+    /**
+     * Opens the confirmation dialog that is held back until the running estimate ends; null when
+     * no dialog is waiting.
+     */
+    private Runnable mPendingConfirm;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable mOilCountTimeout = this::showPendingConfirm;
 
     /**
      * Each argument goes under the key that initCreate reads back, so a renamed key here must be
@@ -169,20 +198,27 @@
                 return;
             }
             //二次确认
-            new CommonDialog.Builder(getContext())
+            // The content is built when the dialog opens, so an estimate that arrives during the
+            // wait is still included.
+            Runnable confirmDialog = () -> new CommonDialog.Builder(getContext())
                     .setTitle("请再次确认")
-                    .setContent("枪号: " + oilGunNo + "\n交易金额: " + amount + "元\n请再次确认金额是否正确?" +
+                    .setContent("枪号: " + oilGunNo + "\n交易金额: " + amount + "元\n" + getOilCountLine() +
+                            "\n请再次确认金额是否正确?" +
                             "\n\n高灯驿能油站下单后，您的油卡将被消费，如您误操作，可联系平台客服退回。")
                     .setCancelBtnText(R.string.str_cancel_text)
                     .setConfirmBtnText(R.string.str_confirm_text)
                     .setCancelable(false)
                     .setListener(() -> confirmWriteOff(oilGunNo, amount)).show();
+            confirmWithOilCount(confirmDialog);
         }, R.id.btn_confirm_write_off);
 
         //设置金额变化监听
         mEtAmount.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The reset comes first, so a cancelled request that still reports back is already
+                // outdated.
+                resetOilCount();
                 // Cancels requests tied to this activity before each new check.
                 NetUtils.getInstance().cancelRequest(getActivity());
                 // INVISIBLE rather than GONE keeps the tip's space in the layout, so the form does
@@ -215,13 +251,20 @@
                 }
                 mTvCanOilCountTips.setSelected(false);
                 mTvCanOilCountTips.setText("正在获取可加油量...");
+                mOilCountLoading = true;
+                int requestNo = mOilCountRequestNo;
                 // The trimmed text is sent as typed, not the parsed BigDecimal, together with the
                 // product's oil gas id, plate number and platform.
                 NetUtils.getInstance().startRequest(new GetOilCountRequest(getActivity(),
                         mSelectedSkuData.getOilGasId(), mCarPlateNumber, mPlatformId, s.toString().trim()), new OnCompatibleResponseListener() {
                     @Override
                     public void onSuccess(String responseText) {
+                        // The amount has changed since this request was sent.
+                        if (requestNo != mOilCountRequestNo) {
+                            return;
+                        }
                         GetOilCountDataBean.DataBean oilCountData = GsonUtils.format(responseText, GetOilCountDataBean.class).getData();
+                        finishOilCount(oilCountData);
                         String amount = oilCountData.getStationAmount();
                         double oilCount = oilCountData.getOilCount();
                         // Oil type 0 is shown in litres; every other type is shown in kilograms.
@@ -234,9 +277,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (requestNo != mOilCountRequestNo) {
+                            return;
+                        }
                         // On failure the server message replaces the tip, so the loading text
                         // never stays on screen.
                         mTvCanOilCountTips.setText(msg);
+                        // A waiting confirmation still opens, only without an estimate.
+                        finishOilCount(null);
                     }
                 });
             }
@@ -285,6 +333,72 @@
         mGunNumberAdapter = new SelectGunNumberAdapter(mSelectedSkuData.getOilGunNo());
         mTflGunNumber.setAdapter(mGunNumberAdapter);
         mTflGunNumber.setOnTagClickListener((view, position, parent, data) -> mGunNumberAdapter.setSelectedItem(position));
+    }
+
+    /**
+     * Forgets the estimate of the previous amount. A confirmation still waiting for it is dropped
+     * together with its loading view, because it was meant for the old amount.
+     */
+    private void resetOilCount() {
+        mOilCountRequestNo++;
+        mOilCountData = null;
+        mOilCountLoading = false;
+        if (mPendingConfirm != null) {
+            mEtAmount.removeCallbacks(mOilCountTimeout);
+            mPendingConfirm = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Stores the outcome of the current estimate, null for a failed one, and opens the
+     * confirmation if it was waiting for this outcome.
+     */
+    private void finishOilCount(GetOilCountDataBean.DataBean oilCountData) {
+        mOilCountData = oilCountData;
+        mOilCountLoading = false;
+        showPendingConfirm();
+    }
+
+    /**
+     * Opens the confirmation at once when no estimate is running. Otherwise the loading view is
+     * shown until the estimate ends or OIL_COUNT_WAIT_MILLIS has passed.
+     */
+    private void confirmWithOilCount(Runnable confirmDialog) {
+        if (!mOilCountLoading) {
+            confirmDialog.run();
+            return;
+        }
+        mPendingConfirm = confirmDialog;
+        showLoading();
+        mEtAmount.removeCallbacks(mOilCountTimeout);
+        mEtAmount.postDelayed(mOilCountTimeout, OIL_COUNT_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, whether by an answer or by the timeout. Without a waiting confirmation the
+     * loading view is left alone, since it may belong to a write-off that is already running.
+     */
+    private void showPendingConfirm() {
+        mEtAmount.removeCallbacks(mOilCountTimeout);
+        Runnable confirmDialog = mPendingConfirm;
+        mPendingConfirm = null;
+        if (confirmDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoading();
+        confirmDialog.run();
+    }
+
+    /**
+     * The estimate line of the confirmation dialog, with the same L or kg choice the tip uses.
+     */
+    private String getOilCountLine() {
+        if (mOilCountData == null) {
+            return "预计可加: 暂未获取到";
+        }
+        return "预计可加: " + mOilCountData.getStationAmount() + "元(" + mOilCountData.getOilCount() +
+                (mSelectedSkuData.getOilType() == 0 ? "L" : "kg") + ")";
     }
 
     /**
